The two toast methods in ToastUtils repeat the same pattern. Each one creates the toast on first use and otherwise swaps in the new text before showing it. On top of that, the styling of the custom toast sits inline in the middle of that logic and computes the same two padding values twice each. Because of this, the reuse behaviour has to be changed in two places, and the styling is hard to read. I would like one shared create-or-reuse path and the styling kept apart from it. What each method shows on screen must stay exactly the same.

Today `showToast` and `showCustomToast` both open with the same `TextUtils.isEmpty` guard. After the guard, each checks whether its toast field is null. If it is, the method builds the toast with `Toast.makeText(appContext, message, ...)` and a duration. If it is not, the method calls `setText(message)`. Finally each calls `show()`. The only real differences are which field is used, the duration (`Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`), and the fact that the custom toast is styled once when it is created. Everything else is the same "one Toast reused, text replaced" idea, written out twice with slightly different shapes.

The custom path makes this harder to see. Its creation block mixes the reuse decision with seven lines of styling: the background resource, the padding, the text size, the text colour and the gravity. It also always calls `customToast.setText(message)` after the null check, even right after `makeText` has already set that text. The padding line calls `DensityUtils.dp2px(30.0F)` twice and `DensityUtils.dp2px(10.0F)` twice to build a symmetric padding. That is noisy and hides the fact that only two values are involved.

My plan is to add a private `obtain(Toast toast, String message, int duration)`. It returns a fresh `makeText` toast when the given one is null, and otherwise sets the text on the existing toast and returns it. Each public method then assigns the result back to its own field and calls `show()`. The styling moves into a private `styleCustomToast(Toast)`. `showCustomToast` records whether the field was null before calling `obtain`, and styles the toast only in that case. Inside the styling method, the two dp values are computed once into locals and passed to `setPadding` as horizontal, vertical, horizontal, vertical.

Another option the code suggests is a single helper that takes a flag for "custom" and also runs the empty-message guard and `show()`. I prefer the smaller helper. A boolean parameter would push the styling decision into the shared method and make it depend on one caller's needs. Keeping `show()` in the public methods also keeps each method's flow readable. I leave the empty guard where it is in both methods, because it has to return before any field is touched, and it is a single condition.

Behaviour must not change. Take a first call to `showToast("A")`. Today `textToast` is null, so the method makes a long toast with "A" and shows it. With the new code, `obtain` makes the same long toast, it is stored in `textToast`, and it is shown. A second call, `showToast("B")`, today calls `setText("B")` on the same instance and shows it. With the new code, `obtain` does exactly that and returns the same instance, so the field is unchanged. For a first `showCustomToast("C")`, today the order is makeText, style, `setText("C")`, show. With the new code it is makeText, style, show. The redundant `setText` is gone, but the toast still carries "C" from `makeText`, so the visible result is the same. A later `showCustomToast("D")` reuses the styled instance through `setText("D")` and skips styling, exactly as before.

The edge cases stay where they were. A null or empty message still returns before `obtain` runs, so no toast is created or changed. The two fields stay separate, so the custom styling still never reaches plain messages. The styling still runs once per instance. A test that resets `instance` and `appContext` to null through reflection still gets a new instance with both toast fields null.

The comment on the custom path says that style changes take effect only for a new instance. It still holds, but it should now refer to the extracted styling method rather than to "here". The comment about reusing one Toast so that a new message replaces the one on screen belongs on `obtain` now, since that is where the reuse happens.

A test should pin down that repeated `showToast` calls keep the same `textToast` instance and that its text follows the latest message. The same should hold for `customToast`. It should also check that the two fields never end up as the same object, and that an empty message leaves both fields null. No public signature changes, so the callers that use `showToast` and `showCustomToast` compile and behave as before.

@@ -72,13 +72,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // One Toast is reused and its text is replaced, so a new message replaces the one on
-        // screen instead of queueing behind it.
-        if (textToast == null) {
-            textToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
-        } else {
-            textToast.setText(message);
-        }
+        textToast = obtain(textToast, message, Toast.LENGTH_LONG);
         textToast.show();
     }
 
@@ -90,19 +84,40 @@
             return;
         }
         // The view is styled only when the toast is first created. Later calls reuse it and change
-        // only its text, so style changes here take effect only for a new instance.
-        if (customToast == null) {
-            customToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
-            View view = customToast.getView();
-            view.setBackgroundResource(R.drawable.bg_toast);
-            view.setPadding(DensityUtils.dp2px(30.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(30.0F), DensityUtils.dp2px(10.0F));
-            TextView tv = view.findViewById(android.R.id.message);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(Color.WHITE);
-            customToast.setGravity(Gravity.CENTER, 0, 0);
+        // only its text, so style changes in styleCustomToast take effect only for a new instance.
+        boolean created = customToast == null;
+        customToast = obtain(customToast, message, Toast.LENGTH_SHORT);
+        if (created) {
+            styleCustomToast(customToast);
         }
-        customToast.setText(message);
         customToast.show();
     }
 
+    /**
+     * Returns the given toast with its text replaced, or a new toast when there is none yet. One
+     * Toast is reused, so a new message replaces the one on screen instead of queueing behind it.
+     */
+    private Toast obtain(Toast toast, String message, int duration) {
+        if (toast == null) {
+            return Toast.makeText(appContext, message, duration);
+        }
+        toast.setText(message);
+        return toast;
+    }
+
+    /**
+     * Applies the background, padding, text style and centred gravity of the custom toast.
+     */
+    private void styleCustomToast(Toast toast) {
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.bg_toast);
+        int horizontal = DensityUtils.dp2px(30.0F);
+        int vertical = DensityUtils.dp2px(10.0F);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        TextView tv = view.findViewById(android.R.id.message);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(Color.WHITE);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+    }
+
 }
